The run helpers only move forward. `open` builds each activity through a Robolectric controller and then throws that controller away, so a test cannot send the app to the background, bring it back, or close a screen the way a user would.

Flows that depend on those moments cannot be written today: timers and music on pause, state kept across a return, a screen torn down after back. Tests should be able to leave, return to and close any activity that the helpers opened. Misuse, such as returning to a screen that was never left, should fail with a clear message.

Today `start` and `open` both call `Robolectric.buildActivity(...).setup()` and keep only `.get()`. The activity is created, started and resumed, but the `ActivityController` that could move it further is lost.

Activity itself offers `finish()`. Nothing in the helpers can run onPause, onStop, onRestart or onDestroy on an activity they built. So tests only ever see screens in the resumed state. The app has coins, rewards, music and a saved game, and pause and stop probably matter to these features. That gap is the one I want to close.

The fix keeps each controller next to the activity it built. A static map from `Activity` to `ActivityController<? extends Activity>` fills in through one small `track` helper, and both `start` and `open` go through it.

`open` still builds with the same intent and still calls `setup()`. It returns the same activity, so the callers that cast it to `LeaderBoardActivity`, `SettingsActivity` or `FBShareActivity` keep working unchanged.

I deliberately do not make `open` pause the activity it came from. A real system would do that, but every existing test runs with Home still resumed beneath the new screen. Changing that would alter what those tests observe.

On top of the map come three public steps.

`leave` pauses and stops an activity, as the home button would.

`comeBack` calls `restart().resume()`. Activity's restart path runs onRestart and then onStart on the levels Robolectric drives, so resume is the only step left.

`close` finishes the activity and runs its teardown through destroy. It then drops the activity from the map so nothing holds it afterwards.

Each step idles the main looper without moving the clock, as `tapSettingsCard` already does. Work posted from a lifecycle callback then runs, but delayed work stays queued for the test to release with `idle`.

The edge cases are about state. A controller must not pause an activity that is already stopped, so I also keep a set of left activities.

`leave` refuses an activity that is already left, and `comeBack` refuses one that is not left. Both throw `IllegalStateException` with a message naming the activity. `close` skips pause and stop for a left activity and goes straight to destroy.

Take two examples.

For `leave(home)` followed by `comeBack(home)`, the present code has no way to express either call. Under the new code, Home receives onPause and onStop. After that come onRestart, onStart and onResume, and Home ends resumed and out of the left set.

Calling `comeBack(home)` without `leave` first throws instead of calling onResume twice.

An activity that never went through these helpers has no controller. Any of the three steps then fails with "Not opened by AppRun" and the activity. That is clearer than a NullPointerException deep inside a chained call.

The map and set are static. Robolectric probably reuses a sandbox and its static state across tests in one run, so old activities could linger there. `start` already must come first, so it clears both collections before it builds the splash. I extend the header comment to say so and to describe the new steps, since the existing text speaks only of going forward.

The splash finishes itself in onCreate but is still tracked like any other activity. That is harmless, because no test is expected to leave or close it.

A test for this should pin down several things. Closing the settings screen should leave it destroyed and remove it from tracking. A left Home should report not resumed and return resumed. A double `leave` should fail with the message.

@@ -3,7 +3,9 @@
  * acts for the system by building whichever activity the last one started, using that activity's
  * own intent. The paused main looper runs nothing by itself, so every step that waits on posted
  * work moves its clock on with idle. start must come first, since it installs the media and
- * background-task overrides that the other helpers depend on.
+ * background-task overrides that the other helpers depend on. Every activity built here keeps its
+ * controller, so a test can later leave it as the home button would, come back to it, or close it
+ * for good; start forgets the activities of any earlier run.
  */
 package com.seltavik.mw.wordBlues;
 
@@ -17,13 +19,24 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Runs the program as a user starts it, and follows the screens it opens. */
 public class AppRun {
+
+	/** The controller of each activity built here, so it can be moved through the rest of its life. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+	/** Activities that were left and not yet come back to. */
+	private static final Set<Activity> left = new HashSet<>();
 
 	/** Launches SplashActivity and runs the main looper until Home shows the signed-in lobby. */
 	public static Home start() {
@@ -31,9 +44,12 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		// Background work (the saved game) runs at once, so the looper's clock decides what is done.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Activities from an earlier run are gone; only the ones built from here on are tracked.
+		controllers.clear();
+		left.clear();
 		// The splash starts Home and finishes itself in onCreate, so its recorded intent is the
 		// one open takes next.
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity splash = track(Robolectric.buildActivity(SplashActivity.class).setup());
 		Home home = (Home) open(splash);
 		// Five seconds of looper time let Home's posted start-up work run; anything delayed longer
 		// stays queued.
@@ -51,7 +67,7 @@
 			// The class comes from the intent's component name, and the same intent is passed on
 			// so the new activity sees its extras.
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, next).setup().get();
+			return track(Robolectric.buildActivity(type, next).setup());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -84,4 +100,54 @@
 	public static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
+
+	/** Sends the activity to the background, as the home button would: it is paused and stopped but kept. */
+	public static void leave(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		if (!left.add(activity)) {
+			throw new IllegalStateException("Already left: " + activity);
+		}
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a left activity back to the front, as returning to the app would. */
+	public static void comeBack(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		if (!left.remove(activity)) {
+			throw new IllegalStateException("Not left: " + activity);
+		}
+		// restart runs onRestart and onStart, so resume is all that remains.
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes the activity for good, as the back button would, and lets its teardown run. */
+	public static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		activity.finish();
+		// A left activity is already paused and stopped; only its destruction remains.
+		if (!left.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		controllers.remove(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Remembers the controller of a built activity and returns the activity. */
+	private static Activity track(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		controllers.put(activity, controller);
+		return activity;
+	}
+
+	/** The controller that built the given activity. */
+	private static ActivityController<? extends Activity> controller(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new IllegalStateException("Not opened by AppRun: " + activity);
+		}
+		return controller;
+	}
 }
